When a test that goes through the shared base class fails, the failure usually says nothing useful. A wait that times out reports only "timed out waiting". A backend error reply is thrown away, and only the I/O exception remains. A backend that stops answering can hold a test forever. If registering a user fails, the helper stops with a NullPointerException deep in reading the login reply.

The helpers should fail quickly and say what they were waiting for, or show what the backend actually replied, so a broken test points at its cause. Nothing that passes today should change.

The base class has two kinds of helper. The waiting helpers are waitFor and waitForToast, which pump the main looper until a condition holds. The backend helpers are call, which posts JSON to the local endpoint and parses the reply, and registerUser, which chains three calls into a user with a token. Both kinds are used constantly by the subclasses: waitFor(verify::isFinishing), waitForToast on settings messages, call(...).getAsJsonObject("data").get("amt") and registerUser in several forms. When any of them goes wrong, the failure message is all a reader has. Today that message is almost always unhelpful.

Start with waitFor. When the deadline passes it throws new AssertionError("timed out waiting"). Every timed-out wait in every test looks the same. The message does not say whether a toast never appeared, an activity never finished or a balance never updated. For waitForToast the loss is worst, because the interesting fact is which toast was shown instead. For example, if waitForToast("两次输入的新密码不一致") times out while no toast was ever shown, the message today is just "timed out waiting". I want it to read "timed out waiting for toast "两次输入的新密码不一致", latest toast none". If some other toast appeared, the last part shows that toast in quotes.

I am adding a second waitFor that takes a Supplier<String> description ahead of the BooleanSupplier. The one-argument form delegates with a null description, and in that case the old "timed out waiting" text is kept exactly. The description is a supplier and not a plain String for a reason: it is evaluated only at the moment of the timeout. It can then report state as it stands when the wait gives up, such as the latest toast, instead of state from when the wait began. A plain String overload next to it would make waitFor(null, ...) ambiguous, so I offer only the supplier form. Existing calls like waitFor(verify::isFinishing) and waitFor(() -> ...) resolve to the one-argument method as before, so they compile and behave exactly as they do now. The loop itself does not change: same deadline, same idle, check, timeout, sleep order.

waitForToast then passes a description built from the wanted text and ShadowToast.getTextOfLatestToast(). A small quoted helper turns a null latest toast into "none" and anything else into quoted text. The condition is the same equality test as before, so what passes and what times out does not change. The existing comment about an earlier identical toast counting still holds.

The bigger problem is in call. It opens an HttpURLConnection with no connect or read timeout. If the backend accepts the connection but never answers, or the port is held by something that does not speak HTTP, the read blocks indefinitely. The ten-second limit in waitFor does not help, because call is synchronous and runs outside that loop. I am setting both timeouts to a new CALL_TIMEOUT_MS of 10000 ms, matching the wait deadline already used in waitFor.

The second issue in call is what happens on an HTTP error status. The code calls getInputStream directly. For a status of 400 or more the JDK throws an IOException whose message is roughly "Server returned HTTP response code: 500 for URL ...". The reply body, which is where the backend would explain itself, is never read. The test then fails with new AssertionError(e), which names neither the request method nor the body. I am reading the status first. For a status below 400 I read the input stream, and for 400 or more I read the error stream. Then I throw an AssertionError such as "register returned HTTP 500: " followed by the body. getErrorStream may return null when there is no body, so the new readAll helper treats a null stream as an empty body instead of failing on it.

Reading the body into a String before parsing also helps with malformed replies. Today a parse failure surfaces as an AssertionError wrapping a Gson exception, and the raw text that failed is lost. Now the message is "<method> returned a reply that is not a JSON object:" followed by the body. I catch JsonSyntaxException and also ClassCastException, because Gson reports valid JSON of the wrong shape, such as an array, through a cast when asked for JsonObject.class. An I/O failure such as a refused connection or a read timeout becomes "<method> failed: <exception>" with the exception as its cause. Every failure still reaches the test as an AssertionError, as it does today.

One behaviour I deliberately keep is the empty successful body. The old code handed Gson an empty reader and got null back. The new code hands Gson an empty String, and Gson also returns null for that. So call still returns null in that case instead of throwing. registerUser ignores two of its replies, and I do not want an empty acknowledgement to start failing tests that pass today. Callers that read from the reply would have failed on null before and still will.

The connection is now disconnected in a finally block so that a failed call does not leave a socket to the shared backend open into the next test. The status and body variables are assigned inside the try. The only catch throws, so both are definitely assigned after the statement and Java accepts the later checks. The endpoint URL and the way the body is posted (setDoOutput and a UTF-8 write of params) are unchanged, so the backend sees the same request.

registerUser has its own weak spot. It runs sendRegisterSmsCode, register and checkIn and only looks at the checkIn reply, via login.getAsJsonObject("data").get("token"). If the SMS call did not record a code, backend.lastCode returns what it has. The register call then goes out with a missing or stale captcha. The checkIn reply then has no data, and the test dies with a NullPointerException whose stack says nothing about registration. I am reading lastCode once, as before, and failing right away if it is null. That message names the mobile number and the sendRegisterSmsCode reply. I also keep the register reply and fail with both replies if checkIn does not carry a primitive token under data. The problem then shows up at the step that caused it. When everything succeeds, the same three requests are made in the same order and the same token string is returned.

For the many test lines that do call(...).getAsJsonObject("data") by hand, I am adding a protected dataOf(method, reply) helper. It returns the data object or fails with "<method> gave no data object:" and the full reply. Existing tests keep working as they are and can switch to it when convenient. It has no effect on anything that does not call it.

The file header's summary of the helpers gains a sentence saying that they report what was awaited or what the backend replied. I also update the comment inside call, which currently says that it posts the JSON body and parses the reply, and that any I/O or parse error becomes an AssertionError. It now mentions the timeouts and the use of the error stream.

A test for these helpers should pin down several behaviours. A wait that never succeeds throws exactly "timed out waiting" through the one-argument form, and "timed out waiting for ..." with the supplier's text through the two-argument form. waitForToast with no toast shown mentions "latest toast none". A backend reply with an error status produces an AssertionError carrying the method name and the body. A successful call still returns the parsed object unchanged, as the existing assertions on queryAmt and cashout already rely on.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app tests: it starts one backend per test class and resets the app's static
  * singletons before each test. It also gives helpers that pump the main looper until a condition
- * holds, post JSON requests as the app does, and register or sign in a user. The order is
+ * holds, post JSON requests as the app does, and register or sign in a user. When a helper fails,
+ * its message says what was awaited or what the backend actually replied. The order is
  * startBackend, then resetApp, then the test, then stopQueue. Tests can reach the backend directly
  * through call, or through the UI, and check what is stored.
  */
@@ -19,7 +20,9 @@
 import backend.BackendServer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.prinerel.spending.application.AppContext;
 import com.prinerel.spending.db.DatabaseHelper;
 import com.prinerel.spending.encrypt.EncryptUtil;
@@ -36,13 +39,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app in Robolectric against the backend stand-in on 127.0.0.1, with the app's
@@ -57,6 +63,12 @@
      */
     protected static BackendServer backend;
     protected AppContext app;
+
+    /**
+     * How long one backend call may take to connect, and again to answer, in milliseconds. A
+     * backend that stops answering then fails the call instead of holding the test forever.
+     */
+    private static final int CALL_TIMEOUT_MS = 10000;
 
     /**
      * Runs once per test class, before any instance exists, so the backend is up before resetApp
@@ -92,6 +104,15 @@
 
     /** Runs the main looper, where the app's HTTP replies arrive, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout says what was awaited. The description is asked for
+     * only when the wait times out, so it can report the state at that moment, such as the text of
+     * the latest toast. A null description gives the plain message.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is about ten seconds of wall-clock time. Each pass runs all due main-looper
         // work, checks the condition, then sleeps 10 ms so background HTTP threads can post their
         // replies.
@@ -104,7 +125,7 @@
             // The timeout is checked after the condition, so a condition that becomes true on the
             // last pass still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -117,7 +138,14 @@
     protected static void waitForToast(String text) {
         // Passes only once the newest toast equals the text; an earlier toast with the same text
         // also counts, so callers reset ShadowToast when the same message could repeat.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // On timeout the message names the wanted text and the newest toast actually shown.
+        waitFor(() -> "toast \"" + text + "\", latest toast " + quoted(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text in quotes, or none when there is no text, for timeout and failure messages. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     protected Intent nextStarted() {
@@ -137,17 +165,54 @@
         // for calls made before login.
         params.addProperty("req_method", method);
         params.addProperty("req_token", token);
+        HttpURLConnection connection = null;
+        int status;
+        String body;
         try {
-            // Posts the JSON body to the fixed local endpoint and parses the whole reply as one
-            // object. Any I/O or parse error fails the test as an AssertionError.
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:18080/app/api").openConnection();
+            // Posts the JSON body to the fixed local endpoint, waiting at most CALL_TIMEOUT_MS to
+            // connect and again to read. The whole reply is read as text, from the error stream
+            // when the status is an HTTP error, so a failure can show what the backend said.
+            connection = (HttpURLConnection) new URL("http://127.0.0.1:18080/app/api").openConnection();
+            connection.setConnectTimeout(CALL_TIMEOUT_MS);
+            connection.setReadTimeout(CALL_TIMEOUT_MS);
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(params.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            status = connection.getResponseCode();
+            body = readAll(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        } catch (IOException e) {
+            // Refused connections, timeouts and broken replies fail the test with the method named.
+            throw new AssertionError(method + " failed: " + e, e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        if (status >= 400) {
+            throw new AssertionError(method + " returned HTTP " + status + ": " + body);
+        }
+        try {
+            // An empty reply parses to null, as it always has; text that is not one JSON object
+            // fails the test with the text shown.
+            return new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonSyntaxException | ClassCastException e) {
+            throw new AssertionError(method + " returned a reply that is not a JSON object: " + body, e);
+        }
+    }
+
+    /** Reads a whole reply as UTF-8; a missing stream, as an error status may give, reads as empty. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -171,6 +236,18 @@
         JsonObject o = fields(pairs);
         o.add("req_data", bean);
         return o;
+    }
+
+    /**
+     * The data object of a backend reply. Fails with the whole reply when there is none, for example
+     * when the backend refused the call, instead of a NullPointerException further on.
+     */
+    protected static JsonObject dataOf(String method, JsonObject reply) {
+        JsonElement data = reply == null ? null : reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(method + " gave no data object: " + reply);
+        }
+        return data.getAsJsonObject();
     }
 
     /** A registered user with a session: mobile, password and token. */
@@ -187,11 +264,23 @@
         user.password = password;
         // Requests an SMS code with code type 1, so that lastCode has a code for this number
         // before register runs.
-        call("", "sendRegisterSmsCode", data(fields("mobile", user.mobile), "req_code_type", "1"));
-        call("", "register", data(fields("mobile", user.mobile, "password", password, "captcha", backend.lastCode(user.mobile))));
+        JsonObject sent = call("", "sendRegisterSmsCode", data(fields("mobile", user.mobile), "req_code_type", "1"));
+        String code = backend.lastCode(user.mobile);
+        // Without a code, register cannot succeed; stop here and show why instead of failing later.
+        if (code == null) {
+            throw new AssertionError("no SMS code was recorded for " + user.mobile + "; sendRegisterSmsCode replied " + sent);
+        }
+        JsonObject registered = call("", "register", data(fields("mobile", user.mobile, "password", password, "captcha", code)));
         JsonObject login = call("", "checkIn", fields("req_mobile", user.mobile, "req_password", password));
-        // The session token is at data.token in the checkIn reply.
-        user.token = login.getAsJsonObject("data").get("token").getAsString();
+        // The session token is at data.token in the checkIn reply. A missing token usually means the
+        // registration itself failed, so both replies are shown.
+        JsonElement data = login == null ? null : login.get("data");
+        JsonElement token = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new AssertionError("checkIn gave no token for " + user.mobile + ": " + login
+                    + " (register replied " + registered + ")");
+        }
+        user.token = token.getAsString();
         return user;
     }
 
